The AI base class repeats itself in two ways. The test for whether a city can take a retreating or reinforcing general (unowned, or held by the given side with fewer than 10 garrisoned generals) is written out separately in canReinforce and in pickTargetId. The "set a message code on the battle canvas, repaint, wait on the battle" step is also copied into showBattle, useTactic and retreatUnit. If the city rule or the display step changes, each copy must be found and changed the same way. The rule and the step should each be stated once, with no change to what any caller sees.

Two duplications stand out in this class. The first is the city test. canReinforce walks the cities in the group of c and returns true as soon as one is owned by playerId with garrisonCount under 10, or has ownerId 0. pickTargetId walks the group of battle.city and collects the cities that pass exactly the same two conditions, with battle.sideId as the owner. It spells them out as an if / else-if pair whose two branches have identical bodies. The comment on pickTargetId even says it applies the same city test as canReinforce. Nothing in the code enforces that, though. Someone could raise the limit of 10 in one method and forget the other, and then the AI would decide it can reinforce and then pick no target, or the other way round.

I want the condition in one place: a small private static predicate that takes a City and a short player id and returns whether that city accepts a general. canReinforce calls it and returns true on the first hit. pickTargetId calls it with battle.sideId and folds its two branches into one. The predicate keeps the original order of checks, owned-by-player-with-room first and then unowned. Both are plain field reads, so the order only matters for readability. The parameter is short, the same as canReinforce's. Since canReinforce is already called with battle.sideId, that value converts to short, so pickTargetId can pass it unchanged. Both public signatures stay as they are.

A quick check shows the results stay the same. A city owned by side 2 with garrisonCount 10, tested for side 2, fails the first condition (10 is not below 10). Its ownerId is not 0, so it is rejected, both now and afterwards. An unowned city with garrisonCount 12 passes through the second condition in both versions. If playerId is 0, an unowned full city fails the first clause and passes the second, which is the same again. In pickTargetId the candidates still land in the array in group order and count rises by one per hit. The random pick and the -1 fallback do not move.

The second duplication is the display-and-wait step. showBattle uses it with code 2, retreatUnit with code 3 and useTactic with code 4. Each time it writes messageCode on Resources.battleCanvas, calls repaint and then battle.wait(). I want a private helper that takes the code and does those three things. The code is passed as a byte. The literals assigned today are small ints, and a byte parameter stores into messageCode whether that field is a byte, short or int. A wider parameter could fail to compile against a byte field.

The helper must not swallow the wait's exception itself. In showBattle and retreatUnit the whole sequence sits in one try. If the first wait throws, the BattleScene is never built, or pickTargetId and addUnit are never reached. A helper that caught internally would let those steps run after an interrupted wait. So the helper declares InterruptedException, and each caller keeps its own try/catch exactly where it is. The helper is not synchronized. The lock held during the wait stays whatever the calling method holds today: showBattle and retreatUnit are synchronized, useTactic is not.

useTactic is the one place where the layout shifts slightly. Today it sets messageCode and repaints before entering the try, and only battle.wait() sits inside. With the helper, the assignment and repaint move inside the try along with the wait. Neither throws a checked exception, so the only possible difference would be a runtime failure from the assignment or repaint, which would now be swallowed. I accept that. The trailing repaint after the catch stays, so the sequence of paints is unchanged: set code 4, repaint, wait, repaint.

The second battle.wait() in showBattle, the one after the BattleScene is created, is not preceded by a message code. It stays a bare wait, and the comment about Terrain.cells stays next to the BattleScene line. The class header comment still describes the behaviour accurately. The pickTargetId comment still holds too, and is now literally true because both methods call the same predicate.

A test should pin the city rule at its edges. Use a group holding one city owned by the side with garrisonCount 9 and one with 10, plus an unowned city. canReinforce should be true. pickTargetId should only ever return the ids of the 9-garrison and unowned cities. With only a full owned city and an enemy-owned city in the group, canReinforce should be false and pickTargetId -1. For the display step, a test can check that retreatUnit leaves messageCode at 3 and useTactic leaves it at 4.

@@ -38,13 +38,19 @@
         for(int i = 0; i < r.count; i++)
         {
             City dest = Resources.cities[r.cityIds[i]];
-            if(dest.ownerId == playerId && dest.garrisonCount < 10)
+            if(acceptsReinforcement(dest, playerId))
                 return true;
-            if(dest.ownerId == 0)
-                return true;
         }
 
         return false;
+    }
+
+    /**
+     * True if dest is owned by playerId with fewer than 10 garrisoned generals, or is unowned.
+     */
+    private static boolean acceptsReinforcement(City dest, short playerId)
+    {
+        return (dest.ownerId == playerId && dest.garrisonCount < 10) || dest.ownerId == 0;
     }
 
     /**
@@ -86,13 +92,22 @@
         planMove(startPos, (byte)0, plan);
     }
 
+    /**
+     * Sets messageCode on Resources.battleCanvas, repaints and waits on battle. The wait's
+     * exception is left to the caller.
+     */
+    private void showMessage(byte code) throws InterruptedException
+    {
+        Resources.battleCanvas.messageCode = code;
+        Resources.battleCanvas.repaint();
+        battle.wait();
+    }
+
     public final synchronized void showBattle(int myIdx, int x)
     {
         try
         {
-            Resources.battleCanvas.messageCode = 2;
-            Resources.battleCanvas.repaint();
-            battle.wait();
+            showMessage((byte)2);
             // Terrain.cells is indexed [y][x], and the low four bits of the general's cell are
             // passed to the scene.
             new BattleScene(Resources.battleCanvas, battle.sango, battle.units[myIdx], battle.enemies[x], false, (byte)(Terrain.cells[battle.generalPositions[myIdx].y][battle.generalPositions[myIdx].x] & 0xf));
@@ -123,11 +138,9 @@
         {
             battle.resultMessage = "\u8ba1\u7b56\u5931\u8d25\uff01";
         }
-        Resources.battleCanvas.messageCode = 4;
-        Resources.battleCanvas.repaint();
-        try
-        {
-            battle.wait();
+        try
+        {
+            showMessage((byte)4);
         }
         catch(Exception e) { }
         Resources.battleCanvas.repaint();
@@ -143,12 +156,7 @@
         for(int i = 0; i < r.count; i++)
         {
             City dest = Resources.cities[r.cityIds[i]];
-            if(dest.ownerId == battle.sideId && dest.garrisonCount < 10)
-            {
-                candidates[count] = dest;
-                count++;
-            } else
-            if(dest.ownerId == 0)
+            if(acceptsReinforcement(dest, battle.sideId))
             {
                 candidates[count] = dest;
                 count++;
@@ -165,9 +173,7 @@
     {
         try
         {
-            Resources.battleCanvas.messageCode = 3;
-            Resources.battleCanvas.repaint();
-            battle.wait();
+            showMessage((byte)3);
             byte target = pickTargetId();
             battle.addUnit(battle.enemies[startPos], target, false);
             Resources.battleCanvas.repaint();
